When the upload-state database carries a user_version this code doesn't know, either above the current schema version (for example one written by a newer build) or below zero, the constructor runs no create script and no migration, yet still stamps the version back to the current one. That quietly mislabels a schema it never checked. Such databases should be refused and left exactly as they were found.

The constructor reads user_version through MidaFenDB.getUserVersion and returns early when it equals DATABASE_VERSION. For every other value it opens a transaction. Version 0 runs the create script. Everything else falls into the else branch, where only 1 and 2 have migration steps. After that branch the code unconditionally executes "PRAGMA user_version = 3" and marks the transaction successful. A value such as 4 or -1 therefore passes through the else branch without touching any table and is then stamped as 3. The stamp is the only thing the code uses to decide what the schema looks like, so it ends up claiming something nobody verified.

Two examples show the effect. With version 4, today no migration runs, user_version becomes 3 and the transaction commits. Rows are then read and written as if the table had the version 3 layout. If a newer build later opens the database, it sees 3 and probably reruns its 3→4 step on tables that already have it. With version -1, which SQLite does allow, today the create script is skipped because the value isn't 0, the stamp becomes 3, and the first insert or query probably fails on a missing uploading_photo table. After the change, both cases throw an IllegalStateException naming the version. No transaction begins and user_version keeps its old value.

One option would be to treat an unknown version like 0 and run the create script. That risks clashing with existing tables, and for a newer schema it throws away uploads that build still expects to resume. Another option would be to add a final else branch inside the transaction. The check is simpler before beginTransaction, where there is nothing to roll back. I use IllegalStateException because it is in java.lang and needs no new import, and because I don't want to rely on how SQLException is constructed. The constructor keeps its throws SQLException clause, and callers that pass a fresh database (version 0) or a current one are unaffected. The test that builds an UploadStateDB directly on a connection probably exercises versions 1 or 2, which keep their path unchanged.

The bounds are exact. Version 3 returns early, 0 through 2 go on to the transaction as today, and anything below 0 or above 3 throws. Inside the transaction the else branch can now only see 1 or 2, so the final stamp is always preceded by a create or a migration. The class header claims the constructor creates or migrates the schema, and the constructor doc claims that every non-returning path stamps 3. I am updating both so they mention the refusal.

A test should set user_version to 4 on an empty in-memory database, expect the constructor to throw, and then check that user_version still reads 4. A second test should do the same with -1. The existing tests for versions 0, 1 and 2 should keep passing and still end at version 3.

@@ -1,7 +1,9 @@
 /*
  * Keeps one row per upload in progress in the uploading_photo table, behind an SQLConnection the
  * caller supplies. The constructor must run first: it compares the SQLite user_version with
- * DATABASE_VERSION and creates or migrates the schema before any row method is used. After that,
+ * DATABASE_VERSION and creates or migrates the schema before any row method is used. A
+ * user_version below zero or above DATABASE_VERSION is refused, leaving the database untouched,
+ * because no create or migration step is known for it. After that,
  * insert, update, delete and read go through synchronized methods, so one object's callers never
  * interleave their statements. Rows store enums as ordinals and may hold NULL file names and photo
  * id; reading maps them back into AlbumUploadingPhoto objects.
@@ -27,7 +29,11 @@
 	/**
 	 * Version 0 runs the create script. Versions 1 and 2 run the migrations in sequence: for 1,
 	 * the 1→2 step sets version to 2, so the 2→3 step follows in the same transaction. Every path
-	 * that doesn't return early then stamps user_version with 3.
+	 * that neither returns early nor throws then stamps user_version with 3.
+	 *
+	 * Any other version is refused with an IllegalStateException before a transaction begins: a
+	 * version above 3 belongs to a schema this code doesn't know, and stamping it back to 3 would
+	 * mislabel tables that were never checked. A negative version is refused the same way.
 	 */
 	public UploadStateDB(SQLConnection conn) throws SQLException {
 		mConn = conn;
@@ -35,6 +41,12 @@
 		int version = MidaFenDB.getUserVersion(mConn);
 		if (version == DATABASE_VERSION) {
 			return;
+		}
+		if (version < 0 || version > DATABASE_VERSION) {
+			// Neither the create script nor any migration applies, so the schema and its version
+			// stamp are left exactly as found.
+			throw new IllegalStateException("Unsupported " + TAG + " version " + version
+					+ " (expected 0 to " + DATABASE_VERSION + ")");
 		}
 
 		// The success mark is set only after the version stamp, so endTransaction in the finally
